The live track info coverage of the Audio574449 screen is thin compared with the asset side. A live dialog is never checked across rotation. The cancellation check stops at the task flag: nothing proves that a held host answering late stays silent, or that the screen can look up the station again afterwards. The list and row-action tests also leave rows 0, 1 and 3 partly unchecked. The wanted result is sharper tests that pin down all of this, so that regressions in lookup lifetime or per-row menus fail here rather than on devices.

The screen's test today covers live track info in a single long method. It opens the dialog for row 3 and checks that the shoutcast text starts with the online status and that the title ends with "Koplo Live". It then cancels that dialog and runs the bad-status-page helper. Last, inside a BareHost, it sets hold to true, points row 3 at "/other", selects TRACK_INFO, reads currentTask by reflection, cancels the latest dialog, idles the main looper and asserts that the task is cancelled. That final check proves the cancel flag is set, and nothing more.

Three things about live lookups go unchecked. First, the asset dialog is recreated and its artist is checked afterwards, but the live dialog never goes through a recreate. A shoutcast result that is lost on rotation, or that is replaced by a fresh progress dialog, would pass every test in the file. Second, a cancelled lookup could still post its result once the host answers, and then a dialog or a toast would pop up after the user had dismissed the request. Third, nothing shows that a cancelled lookup leaves the screen able to run the next one. currentTask is the field that holds the running lookup, so a stale value there is the obvious way this could break.

I want three new tests around live lookups. One rotates with the live dialog showing. One cancels a held lookup, lets the host answer, and checks that nothing new appears. One cancels a held lookup, points row 3 back at the stub, and checks that a normal lookup still works. The last two need the same set-up as the existing cancellation block: hold the host, repoint row 3 at "/other", select TRACK_INFO, and read currentTask. I could copy those four lines three times, but a small private helper, holdLiveLookup, keeps them in one place. The existing block then reads as one call plus its cancel and assertion, and it keeps every check it has now. The helper declares throws Exception because BareHost and its url method are already used inside a method that declares it. I do not want to guess their exception signatures.

I leave the existing live method as it is apart from that helper. It would be tempting to split it into separate station, bad-host and cancellation tests. But the bad-host helper runs after the live dialog has been cancelled, and the comment says so on purpose. A split would change the state that helper starts from, so the order stays.

For rotation I follow the asset test's pattern. I call s.trackInfo(3) and keep the shoutcast text, then call controller.recreate() and s.pump(). I refresh the screen field from controller.get() so that later getString calls go to the live activity. Then awaitTrackInfo() must give back a dialog whose shoutcast text equals the text from before the rotation and whose title still ends with "Koplo Live". Comparing the whole status string is stricter than checking only the prefix again. It would catch a restored dialog that shows the online prefix but lost the listener count or station details that probably follow it. I do not know awaitTrackInfo's declared return type, so I pass its result straight to text each time, as the asset test does. I do not store it in a Dialog variable.

For the quiet-after-cancel test I keep a reference to the progress dialog from ShadowDialog.getLatestDialog(), cancel it and idle the looper. I assert that the task is cancelled and that the progress dialog is no longer showing. Then I set hold back to false, which probably lets the bare host answer the pending request, and pump. The latest dialog must still be that same cancelled progress dialog, and ShadowToast.getTextOfLatestToast() must be null. Robolectric clears shadow toasts between tests, so a null there means this lookup raised no toast. The test needs new imports for ShadowToast, assertFalse and assertSame.

For the next-lookup test I save s.item(3).url before the BareHost block. I run the held lookup and cancel it, close the host, restore the saved url and call s.trackInfo(3). That dialog must show the same online prefix and "Koplo Live" title as the first live check. If currentTask were left pointing at a dead task, or a cancelled flag leaked into the next lookup, this is where it would show. The url field takes the value of bare.url and is concatenated into the share text in another test, so it is almost certainly a String and can be saved that way.

The row-level gaps are smaller but real. listPlaysAndControlsFollow checks the title of row 2 only, yet the file relies on row 0 being "Hits One" and row 1 being "Hits Two". The asset dialog for row 0 is titled "Hits One", and the row playback helper is called with row 1 and "Hits Two". I assert those two row titles next to the existing one and update the comment above it so it no longer implies that only row 2 is checked.

In the row-actions test, DOWNLOAD is checked as absent on rows 0 and 3, and DELETE is checked only on row 2 before caching. Neither the asset nor the stream can ever be cached, so neither should offer delete. I assert that for rows 0 and 3 too, and reword the comment to match. After s.downloadPlayAndDelete(2) I also check that row 2 drops its delete action again. It has no cached copy any more, so it is back in the state checked at the top of the test. If the menu went on offering delete for a file that is gone, a later tap would probably fail or do nothing.

Here is an example. Say the restored live dialog rebuilds only its title from the row. The rotation test then gets a restored shoutcast text that differs from the saved "online…" string and fails on the equality, while the asset rotation test keeps passing. Today nothing catches it. Or say the cancel sets the task flag but the result callback does not check it. Under the current lines the cancellation block still passes, because it only looks at isCancelled. Under the new test, releasing the hold lets the callback show a dialog, so getLatestDialog is no longer the cancelled progress dialog and the assertSame fails.

The edge cases are mostly about timing. The quiet test idles the main looper once after the cancel, as the existing block does, and then pumps after releasing the hold, so that any late posting has a chance to run before the assertions. If the host never answers, because hold only delays and does not block, the test still passes for the right reason: nothing appeared. The next-lookup test closes the BareHost before the fresh lookup. That way the stub is the only server row 3 can reach, and the old held connection cannot answer into the new dialog.

Nothing outside this test class changes. The ScreenTestSupport calls I use are ones the file already makes in the same form: trackInfo, select, item, action, pump, awaitTrackInfo and text. The BareHost usage is the same hold and url pattern. The only new member besides the test methods is the private helper, and no other file can rely on it.

The existing comments stay true. The header still describes live track info and currentTask. The live method's comment about cancelling before the bad-host check is untouched. The comment on the cancellation block still describes what follows it.

@@ -10,7 +10,9 @@
 
 import static com.gartano.mp3.koplo.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,7 +54,9 @@
     public void listPlaysAndControlsFollow() {
         assertEquals(4, s.list().getAdapter().getItemCount());
         // Row 2 is the remote track, titled "Hits Remote"; rows 0 and 3 are the asset and the live
-        // stream.
+        // stream. Rows 0 and 1 carry the titles the playback checks below rely on.
+        assertEquals("Hits One", text(s.row(0), R.id.row_title));
+        assertEquals("Hits Two", text(s.row(1), R.id.row_title));
         assertEquals("Hits Remote", text(s.row(2), R.id.row_title));
         s.play("Hits One");
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -72,11 +77,15 @@
         assertEquals("Listening to Hits Remote " + s.item(2).url,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // Only a remote file offers download: the asset at row 0 and the stream at row 3 have
-        // none, and row 2 has no delete before it is cached.
+        // none and, never being cached, no delete either; row 2 has no delete before it is cached.
         assertNull(s.action(0, DOWNLOAD));
         assertNull(s.action(3, DOWNLOAD));
+        assertNull(s.action(0, DELETE));
+        assertNull(s.action(3, DELETE));
         assertNull(s.action(2, DELETE));
         s.downloadPlayAndDelete(2);
+        // Once the cached copy is deleted, the row no longer offers delete.
+        assertNull(s.action(2, DELETE));
     }
 
     @Test
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void liveTrackInfoSurvivesRotation() {
+        Dialog dialog = s.trackInfo(3);
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith(screen.getString(R.string.metadata_status_online)));
+
+        controller.recreate();
+        s.pump();
+        screen = controller.get();
+        // The restored dialog keeps the whole station status, not just a fresh online prefix.
+        assertEquals(status, text(awaitTrackInfo(), R.id.shoutcast_text));
+        assertTrue(text(awaitTrackInfo(), R.id.title_text).endsWith("Koplo Live"));
+    }
+
+    @Test
     public void assetLookupSurvivesRecreationWhileTheManagerIsBusy() {
         s.recreateDuringAnAssetLookupWhileTheManagerIsBusy();
         // Here the busy-manager recreate still ends in a dialog titled "Hits One", not in a
@@ -128,13 +151,53 @@
 
         // Cancelling the progress dialog cancels the running lookup.
         try (BareHost bare = new BareHost()) {
-            bare.hold.set(true);
-            s.item(3).url = bare.url("/other");
-            s.select(3, TRACK_INFO);
-            TrackInfoTask task = ReflectionHelpers.getField(screen, "currentTask");
+            TrackInfoTask task = holdLiveLookup(bare);
             ShadowDialog.getLatestDialog().cancel();
             ShadowLooper.idleMainLooper();
             assertTrue(task.isCancelled());
         }
     }
+
+    @Test
+    public void cancelledLiveLookupShowsNothingOnceTheHostAnswers() throws Exception {
+        try (BareHost bare = new BareHost()) {
+            TrackInfoTask task = holdLiveLookup(bare);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(task.isCancelled());
+            assertFalse(progress.isShowing());
+
+            // Letting the host answer after the cancel opens no track info dialog and no toast.
+            bare.hold.set(false);
+            s.pump();
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancelledLiveLookupDoesNotBlockTheNextOne() throws Exception {
+        String live = s.item(3).url;
+        try (BareHost bare = new BareHost()) {
+            TrackInfoTask held = holdLiveLookup(bare);
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue(held.isCancelled());
+        }
+
+        // With the stream pointed back at the stub, a fresh lookup reports the station as usual.
+        s.item(3).url = live;
+        Dialog dialog = s.trackInfo(3);
+        assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(text(dialog, R.id.title_text).endsWith("Koplo Live"));
+    }
+
+    /** Starts a live track info lookup on row 3 against a host that holds its answer. */
+    private TrackInfoTask holdLiveLookup(BareHost bare) throws Exception {
+        bare.hold.set(true);
+        s.item(3).url = bare.url("/other");
+        s.select(3, TRACK_INFO);
+        return ReflectionHelpers.getField(screen, "currentTask");
+    }
 }
